In the list of a user's own published replies, a single tap on the remove button immediately sends the delete request. There is no way to back out, and an accidental tap while scrolling costs the user a reply. Please ask for confirmation first, showing enough of the reply's text (shortened if long) that the user can tell which one is about to go. Cancelling or dismissing must leave everything untouched. A tap that cannot lead to a delete today, because of the login or post id check, should not bring up the question. Lists without a remove button stay as they are.

The remove button's click handler has one guard, ViewUtils.isClick(v), and then calls init_removeReply(dataBean, position) directly. That method checks the login state and the post id, and the class comment says what follows: a delete request is posted and the row goes away once the status reports success. Nothing between the tap and the request asks the user anything. isClick is probably there to swallow rapid double taps, which does not help with a single tap in the wrong place.

The need comes from where the button sits. It is repeated in the rows of a scrolling list, next to content that is itself tappable, so a stray touch is easy. PublishedReplyFragment builds this adapter with false and PersonalReplyFragment with true, and only the false case wires a remove listener, so only the published-replies screen is affected. I put the question in the adapter rather than in that fragment because the adapter already owns the whole delete flow, and the fragment would need a new hook just to interrupt it.

I considered making confirmation an option on the factory method. With only one screen able to delete, that would be a switch nobody has a reason to turn off, and it would leave the unsafe path as the default. Confirming every time keeps newInstance as it is, so both fragments compile and construct the adapter exactly as they do now. The platform AlertDialog is enough here: a title, a message, a cancel button with no listener, and a delete button whose listener calls init_removeReply with the same two arguments as today. It needs a context that can host a window, and both fragments pass getActivity(), so getContext() should serve, assuming the base class hands back what it was given.

A bare "are you sure" is weak in a list, because the likely mistake is hitting the neighbouring row. The message therefore carries the reply's text beneath the question. Long replies would make the dialog unwieldy, so I cut at 40 characters and append an ellipsis. A cut at a fixed index can land in the middle of a surrogate pair and leave a broken glyph, which is quite possible in replies full of emoji, so when the last kept character is a high surrogate I stop one earlier.

Take a reply whose text is 谢谢. Under the present handler, a tap goes straight to init_removeReply. Under the new one, the same tap shows the question, a blank line and 谢谢, and init_removeReply runs only if the delete button is pressed. With a 55-character reply, the message holds the first 40 characters followed by the ellipsis, or 39 if the fortieth is a high surrogate. A reply made only of pictures probably has empty text, and in that case the message is the question alone.

The login and post id conditions need care. If they were evaluated only after confirmation, a logged-out user would be asked about deleting and then stopped. So the dialog method tests the same two conditions first and returns when either fails, which means whatever isLogin_adapter does for a logged-out user still happens at the moment of the tap. I leave the check inside init_removeReply alone, since the session could end while the question is on screen.

One thing the dialog does not improve is the captured position. It is already held across the network call, and it is now held while the user decides as well. The dialog blocks further taps on the list, but a load that finishes behind it could still shift rows. The request is built from dataBean, so I keep that behaviour as it is and would treat row lookup as a separate matter.

The class comment says the handler posts the request, which stops being accurate, so its wording has to follow. Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends one request, and that the message is right for empty text, exactly 40 characters, 41 characters, and a surrogate pair straddling the cut.

@@ -2,12 +2,16 @@
  * Binds a list of replies: each row shows the reply's time, text and images together with a
  * prefixed snippet of the original post or reply. getItemViewDataType caps the reply's image count
  * at nine, and setImage uses it as the number of images to load. setData caches the remove button,
- * initUiLitener later attaches a delete handler to it, and that handler posts a delete request and
- * removes the row when the JSON status reports success.
+ * initUiLitener later attaches a delete handler to it, and that handler asks the user to confirm.
+ * Only a confirmed delete posts the request, and the row is removed when the JSON status reports
+ * success.
  */
 package com.miberia.canpoint.wenba.xuetang.adapter.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -132,14 +136,50 @@
             remove_post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ViewUtils.isClick(v)) init_removeReply(dataBean, position);
+                    if (ViewUtils.isClick(v)) showRemoveDialog(dataBean, position);
                 }
             });
         }
     }
 
     /**
-     * 删除贴子回复
+     * 删除前弹出确认框
+     */
+    private void showRemoveDialog(final PersonalReplyListBean.DataBean dataBean, final int position) {
+        // The same conditions guard the request, so a tap that cannot delete asks nothing.
+        if (!isLogin_adapter() || !is_String(dataBean.getTalkingid())) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除回复")
+                .setMessage(getRemoveMessage(dataBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init_removeReply(dataBean, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框的提示文字，附带回复内容的摘要
+     */
+    private CharSequence getRemoveMessage(PersonalReplyListBean.DataBean dataBean) {
+        String message = "确定要删除这条回复吗？";
+        CharSequence content = inputString(dataBean.getReply_content());
+        // A reply may hold only images, and then there is no text to quote.
+        if (TextUtils.isEmpty(content)) return message;
+        int end = 40;
+        if (content.length() > end) {
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) end--;
+            content = content.subSequence(0, end) + "…";
+        }
+        return message + "\n\n" + content;
+    }
+
+    /**
+     * 删除贴子回复，用户确认后才调用
      */
     private void init_removeReply(final PersonalReplyListBean.DataBean dataBean, final int position) {
         if (isLogin_adapter() && is_String(dataBean.getTalkingid())) {
